When the reader rotates the device, the adapter switches between single pages and spreads, but a pager position means a different page in each layout. Nothing tells the caller which page a position shows, or which position shows a given page. So the reader lands on an unrelated page after rotating. I want a way to map positions to page indices and back for the current orientation, so the viewer can stay on the same page across a switch.

Today the adapter knows how to turn a position into pages, but only inside getItem, and it does so only to build fragments. In portrait, position equals page index. In landscape, position 0 is the front cover at index 0, and every later position p pairs indices 2p-1 and 2p. With an even count, the last position holds only index 2p-1 as the back cover. getCount shrinks to pages.size()/2 + 1 in landscape. getItemPosition returns POSITION_NONE, so every fragment is rebuilt after notifyDataSetChanged. The ViewPager's current item number, however, is kept as it is, and it now means something else. The activity sets the public orientation field from a global setting. It has no way to translate the reader's place, because that mapping lives only in this class.

I plan to expose the mapping as two small public methods, both driven by the current orientation field. The first gives the index of the first page shown at a position. The second gives the position that shows a given page index. A caller reads the index before changing orientation, then changes the field, notifies the adapter and looks up the new position. I don't want to make getItem store the mapping, or change the orientation field into a setter that moves the pager itself. The adapter holds no reference to the ViewPager, and the field is already assigned directly by the activity, so it has to stay a plain field.

Working through the landscape formulas: for the first page of a position, position 0 gives 0 and any other p gives 2p-1, the left page. That is also right for the lone back cover, which is at index 2p-1. For the reverse, (pageIndex+1)/2 in integer arithmetic sends 0 to 0, sends both 2p-1 and 2p to p, and sends the final index of an even count to the back-cover position. So no special case for parity is needed. Portrait is the identity in both directions. I am not clamping out-of-range input. Valid positions from the ViewPager and valid indices from pages already land in range, and clamping would hide a caller bug.

Take 10 pages with the reader on portrait position 7. Today, switching to landscape leaves the pager asking for item 7 while getCount is 6, so it probably gets clamped to the last spread, which shows the back cover, index 9. With the new methods, getPageIndexForPosition(7) gives 7 in portrait, and after the switch getPositionForPageIndex(7) gives 8/2 = 4, the spread of indices 7 and 8. Going the other way, landscape position 3 gives index 5, and portrait position 5 is that same page. With 9 pages, index 8 maps to position 4, which getItem fills with 7 and 8.

A test should pin down, for both an even and an odd page count, that every index maps to a landscape position whose spread contains it. It should also check that getPageIndexForPosition followed by getPositionForPageIndex returns the same position in both orientations. I also want to extend the class header comment so it says callers can carry the reader's place across a switch, since it currently describes only the rebuild.

@@ -4,7 +4,8 @@
  * front cover alone on the right, then pairs at indices 2p-1 and 2p, and for an even page count a
  * final back cover alone on the left. Callers switch layouts by changing the public orientation
  * field and then notifying the adapter; getItemPosition forces every fragment to be rebuilt so
- * positions take their new meaning.
+ * positions take their new meaning. To keep the reader on the same page across a switch, read the
+ * page index for the current position before changing the field and look up its position after.
  */
 package com.obrolix.magazinecentral.adapters.viewissue;
 
@@ -114,6 +115,31 @@
         }
     }
 
+    // Returns the index in pages of the first page shown at the given position under the current
+    // orientation. In landscape the front cover is index 0 and every later spread, including a
+    // lone back cover, starts at its left page, index 2p-1.
+    public int getPageIndexForPosition(int position) {
+        if(orientation == Constants.OrientationType.portrait)
+            return position;
+        else {
+            if(position == 0)
+                return 0;
+            return (position*2)-1;
+        }
+    }
+
+    // Returns the position that shows the page at the given index under the current orientation,
+    // so a caller can keep the reader on the same page after switching layouts.
+    public int getPositionForPageIndex(int pageIndex) {
+        if(orientation == Constants.OrientationType.portrait)
+            return pageIndex;
+        else {
+            // Index 0 is the front cover alone; indices 2p-1 and 2p share position p, and the
+            // back cover of an even count lands on the last position.
+            return (pageIndex+1)/2;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
